An operation's only key is per episode: it folds in season and episode, so two operations on different episodes of the same show never match. Code that wants to know whether operations touch the same show or movie has to rebuild an item identity from the raw fields by hand. That duplicates the key logic and can drift from the stored key format. Operations should offer an item-level key that ignores season and episode and agrees with the existing key when none is given. They should also offer a direct same-item check and a way to tell whether an operation targets the whole item.

Today the only identity an operation exposes is `cacheKey`. It hands imdbId, the tmdbId rendered as decimal text, season and episode to `ProgressStore.Companion.keyWithEpisode`. The tombstone maps in the sync code are keyed by this value, and the engine compares `existing.cacheKey()` with `op.cacheKey()` when it enqueues. That is the right granularity for history and watchlist tombstones. It is too fine whenever the question is "is this the same show?".

The same engine also builds a show key by hand as `op.imdbId.ifEmpty { "tmdb:${op.tmdbId ?: 0}" }`. That string is a second, independent notion of item identity, and its format is unrelated to the progress-store key. If the store's key scheme ever changes, the two drift apart silently. The gap is in this class. It knows how to build a key from its own fields, but only at episode level.

The natural fix lives next to `cacheKey`. I add a coarser key built through the same `keyWithEpisode` call, with season and episode passed as null. The existing call already passes `this.season` and `this.episode`, which are nullable `Integer`s. So passing null for both uses the function exactly as it is used now, and it needs no new dependency.

I also add a small predicate that compares the coarse keys of two operations. Alongside it goes a predicate that says whether an operation names neither a season nor an episode. Both serve one purpose: letting callers reason about the item an operation touches rather than the exact episode.

I considered another route: a separate key format built inside this class, for example imdbId falling back to a tmdb-prefixed string, like the engine's expression. I reject it because it adds a third format and does not match anything stored. Routing through `keyWithEpisode` means the item key is, by construction, the key the progress store would produce for that item with no episode.

That gives a useful invariant. For an operation with null season and null episode, the item key and `cacheKey` come from identical arguments and therefore agree. Movie operations and whole-show operations keep a single identity, and nothing about existing tombstone keys changes.

The tmdbId-to-text conversion in `cacheKey` is currently inline, with an if/else producing either `tmdb.toString()` or null. Both keys need exactly that conversion, so I move it into a private helper and call it from both. `cacheKey` still passes the same four values in the same order. For tmdbId 603 it still passes "603", and for a null tmdbId it still passes null, so its result is unchanged. The `progressKeys.getClass()` call stays in both methods, matching how the companion is reached now.

Two examples show the difference. Take an operation with imdbId "tt0903747", tmdbId 1396, season 1 and episode 2, and a second one identical except for episode 3. Today the only available comparison is `cacheKey`. It calls `keyWithEpisode("tt0903747", "1396", 1, 2)` for one and `keyWithEpisode("tt0903747", "1396", 1, 3)` for the other, so the keys differ and the operations look unrelated. With the new item key, both call `keyWithEpisode("tt0903747", "1396", null, null)`, so the same-item check returns true. Kind, type and at play no part in either key, as before.

The second example is a movie operation with imdbId "tt0133093", tmdbId 603, and null season and episode. `cacheKey` and the item key both evaluate `keyWithEpisode("tt0133093", "603", null, null)`, so they are equal. The whole-item predicate returns true because both season and episode are null.

A season-only operation, with season 2 and a null episode, is not whole-item by that predicate. Its `cacheKey` still differs from its item key because season 2 is passed to one and null to the other. That seems right: it targets part of the item.

There are edge cases. The same-item check rejects a null argument through `Intrinsics.checkNotNullParameter`, in the style the direct constructor already uses. It compares keys with `Intrinsics.areEqual`, so it stays well defined even if the store could return null. Two operations with empty imdbId and null tmdbId would produce the same item key. Whether that collides depends on how `keyWithEpisode` handles empty and null ids, and that probably mirrors how `cacheKey` already treats them, so I introduce no new ambiguity. Differing tmdbIds under the same imdbId produce different keys, exactly as with `cacheKey`.

Nothing else in the class has to move. The serializer, the mask constructor, equals, hashCode and toString do not involve keys. No field, element name or serialized shape changes, so stored queues decode as before. The existing callers, the `TraktOp(...)` factory and the `cacheKey()` tombstone updates, compile and behave identically.

The header comment currently says `cacheKey` is the key derived from the item fields. I extend it to mention the coarser item key, and I note the counterpart in the `cacheKey` doc so both stay truthful. Tests should pin down several things: `cacheKey` output unchanged for a tmdbId of 603 and for a null tmdbId; item key equal to `cacheKey` when season and episode are null; the same-item check true across episodes 2 and 3 of one show and false when tmdbIds differ; and the whole-item predicate false for a season-only operation.

@@ -6,7 +6,9 @@
  * constructor then checks that every required bit is present before assigning, and nulls out
  * missing optional values. Encoding always writes the required elements and writes an optional one
  * when it is non-null or when the output check passes. cacheKey derives a key from the item fields
- * alone, through ProgressStore.Companion.keyWithEpisode.
+ * alone, through ProgressStore.Companion.keyWithEpisode. itemCacheKey derives the coarser key for
+ * the whole item through the same call with season and episode left out, and isSameItem and
+ * isItemLevel answer item-level questions from it without callers rebuilding keys by hand.
  */
 package com.calbevik.tv.data.trakt;
 
@@ -202,19 +204,50 @@
     /**
      * Builds the key from imdbId, tmdbId as decimal text, season and episode only, so operations
      * that differ in kind, type or at but name the same item and episode share a key. For example,
-     * tmdbId 603 becomes "603", while a null tmdbId is passed as null.
+     * tmdbId 603 becomes "603", while a null tmdbId is passed as null. itemCacheKey is the coarser
+     * counterpart that ignores season and episode.
      */
     public final String cacheKey() {
         com.calbevik.tv.data.persistence.ProgressStore.Companion progressKeys = com.calbevik.tv.data.persistence.ProgressStore.Companion;
+        progressKeys.getClass();
+        return progressKeys.keyWithEpisode(this.imdbId, tmdbIdText(), this.season, this.episode);
+    }
+
+    /**
+     * Builds the key for the whole item from imdbId and tmdbId as in cacheKey, with season and
+     * episode passed as null. Operations on different episodes of one show share this key, and for
+     * an operation that names neither a season nor an episode it equals cacheKey.
+     */
+    public final String itemCacheKey() {
+        com.calbevik.tv.data.persistence.ProgressStore.Companion progressKeys = com.calbevik.tv.data.persistence.ProgressStore.Companion;
+        progressKeys.getClass();
+        return progressKeys.keyWithEpisode(this.imdbId, tmdbIdText(), null, null);
+    }
+
+    /**
+     * True when both operations name the same item, whatever their kind, type, at, season or
+     * episode. The comparison goes through itemCacheKey, so it follows the stored key format.
+     */
+    public final boolean isSameItem(TraktOp other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(itemCacheKey(), other.itemCacheKey());
+    }
+
+    /**
+     * True when the operation names neither a season nor an episode, so it applies to the item as
+     * a whole. A season without an episode is not item level.
+     */
+    public final boolean isItemLevel() {
+        return this.season == null && this.episode == null;
+    }
+
+    // tmdbId as decimal text for the key builders, or null when there is no tmdbId.
+    private String tmdbIdText() {
         Integer tmdb = this.tmdbId;
-        String tmdbText;
         if(tmdb != null) {
-            tmdbText = tmdb.toString();
-        } else {
-            tmdbText = null;
-        }
-        progressKeys.getClass();
-        return progressKeys.keyWithEpisode(this.imdbId, tmdbText, this.season, this.episode);
+            return tmdb.toString();
+        }
+        return null;
     }
 
     @Override
